The logger decides its disk directory once, when the class loads, and never again. If the level settings or the storage sub-directory name are not ready yet at that moment, or change later (for example after the user switches account or external storage becomes worth using), every later writer keeps writing to the old place. This holds even after reset, which looks like the natural point to start over.

reset should recompute the configuration, so the next instance writes where the current settings say. Callers also need a way to ask which directory the logs currently go to.

reset should also stop opening a writer only to close it again.

Today the static block runs once at class load. It calls createCacheDir, builds a DiskCacheConfig from the resulting directory and the LogLevels constants, and stores it in a static final field. Every Logger instance builds its AsyncLogWriter from that field in an instance initializer. reset releases the current writer and nulls the instance, so the next call builds a fresh Logger. But that fresh Logger reads the same final diskCacheConfig, so its writer goes to the same directory as before.

The directory comes from inputs that can change while the process runs. createCacheDir asks StorageUtil.getSubDirName for a sub-directory, falling back to "default" when that is empty. It asks LogSettings.LevelSettingsProvider for level settings and picks external storage only when settings exist and their getMinFreeSpace exceeds LogLevels.MIN_FREE_SPACE. If the provider returns null when the class loads, the choice is the app's files directory for good. Settings that arrive a moment later never count.

Take a concrete case. At class load the provider returns null and getSubDirName returns an empty string. The directory is the files directory plus LogLevels.LOG_DIR plus "default". Later the settings report a minimum free space above MIN_FREE_SPACE, and the sub-directory name becomes some user-specific value. The app calls reset, and the next Logger.i call builds a new instance. Under the present lines that instance still writes to files directory / LOG_DIR / "default". Under the new lines reset recomputes the directory first, so the new writer uses external storage / LOG_DIR / the new sub-directory name.

reset is the right hook. It already closes the writer, which flushes and ends the disk side, and it already guarantees the next call builds a new instance. Recomputing the configuration at that same point means directory changes only happen between writers, never under a live one. The other option the code suggests is to have every construction call createCacheDir itself. That would tie the directory to an implicit side effect of getInstance. It would also leave no single place that knows the current directory. A timer or listener that rebuilds on settings changes is more than this class needs and would race with live writers.

So the computation in the static block moves into a static method that builds the DiskCacheConfig and records the directory it used. The static block just calls that method. reset calls it again after releasing the old writer. The field loses its final modifier and keeps its name, since package code may read it. Readers of a static field still compile against a non-final one.

A new static cacheDir field sits beside it, holding the directory the configuration was built for. A public static getter returns it under the Logger.class lock. Callers that want to show, export or clean up the log files can then ask where they are now. That gets more important once the answer can change at reset. I keep the directory separately rather than asking DiskCacheConfig for it, because it is probably not safe to assume that type exposes its directory.

Locking is the main edge case. The instance initializer runs only inside getInstance's synchronized block, because the constructor is private and getInstance is the only place that calls new Logger(). reset already takes the same Logger.class lock, and the rebuild now happens inside it. So a construction never sees a half-updated pair of config and directory. The rebuild writes the config first and the directory second, but both writes happen under the lock, and the getter reads under the lock too. I will say this in the comments on the fields and in getInstance, because the old comment described the config as set once by the static block.

The second change in reset is about the no-instance case. Now reset calls getInstance().releaseCache(), so with no instance yet it builds a Logger and therefore an AsyncLogWriter just to close and shut it down. With a rebuilt config that is worse than wasteful. The throwaway writer would open in the old directory right before the switch away from it. reset will take the current instance under the lock, release it only if it exists, null the field, and then rebuild. It still always ends with instance null, as the old comment promised. The one difference a caller could notice is that reset on a fresh class no longer creates and tears down a writer. No logs are lost by that, because such a writer never received a call.

Order inside reset matters. The old writer is closed and shut down before the new configuration exists, so the two writers never overlap. If createCacheDir were to throw, instance is already null and the previous config stays in place. The next getInstance then simply uses the old directory, which is no worse than today. A thread that took the instance through the unlocked fast path just before reset may still call log on the old object. releaseCache has set its diskCache to null, so log returns before the disk write, exactly as it does now. Dispatch to LogDispatcher happens for every call either way.

The first call at class load behaves as before. The same constants, in the same order, with the literal 10 in the same slot, go into the DiskCacheConfig constructor, and createCacheDir keeps its logic unchanged. Only its comments gain a note that it is now evaluated on every rebuild. The log levels, the overloads and the policy check in log do not change.

Comments that become false need mending. The file header says the configuration and directory are fixed once at class load. The instance initializer's comment says only the static block sets diskCacheConfig. reset's comment explains the build-to-release behaviour that is going away. All three get rewritten to describe the recompute-on-reset behaviour.

A test should pin down several things. First, with a settings provider that returns null and then returns settings above MIN_FREE_SPACE, the directory reported after reset moves from the files directory to external storage. Second, a change in getSubDirName between resets shows up in the new path, and an empty name still yields "default". Third, reset on a class with no instance leaves instance null without constructing a writer. Fourth, after reset a log call at a loggable level reaches a writer built for the new directory, while the released instance's diskCache stays null.

One thing still needs checking: whether anything outside the class assigns diskCacheConfig. No such writer seems likely, since it was final until now. But the field is protected and static, so only package code could reach it, and it now relies on the Logger.class lock for consistency.

@@ -1,8 +1,10 @@
 /*
  * Routes log calls through one shared instance. Each call goes to a dispatcher, and calls whose
  * level passes the policy check are also handed to an asynchronous disk writer. The writer's
- * configuration and directory are fixed once when the class loads, before any instance exists.
- * reset closes the writer and drops the instance, so the next call builds a fresh one.
+ * configuration and directory are worked out when the class loads and again on every reset, so a
+ * change in the storage settings or the sub directory name takes effect at the next reset.
+ * reset closes the writer, drops the instance and recomputes the configuration, so the next call
+ * builds a fresh one that writes to the current directory.
  */
 package unnamed;
 
@@ -16,17 +18,28 @@
   public static final String TAG = LogLevels.LOG_TAG;
   public static Logger instance = null;
   /**
-   * Instance initializer, so it runs at each construction after the static block has set
-   * diskCacheConfig; releaseCache sets it to null.
+   * Instance initializer, so it runs at each construction, always inside the lock in getInstance,
+   * after the static block or the last reset has set diskCacheConfig; releaseCache sets it to null.
    */
   protected AsyncLogWriter diskCache = new AsyncLogWriter(diskCacheConfig);
 
-  protected static final DiskCacheConfig diskCacheConfig;
+  /**
+   * Set by the static block, and afterwards replaced only by reset while it holds the
+   * Logger.class lock.
+   */
+  protected static DiskCacheConfig diskCacheConfig;
+
+  /**
+   * The directory diskCacheConfig was built for, kept alongside it so callers can ask where the
+   * current writer stores its files. Changes together with diskCacheConfig.
+   */
+  protected static File cacheDir;
 
   public static Logger getInstance()
   {
     // The outer null test skips the lock once an instance exists; the inner one stops two threads
-    // that both saw null from each building one.
+    // that both saw null from each building one. Construction happens under the same lock that
+    // reset holds while it replaces diskCacheConfig, so a new instance never sees a half update.
     if (instance == null)
       synchronized (Logger.class)
       {
@@ -44,10 +57,33 @@
 
   static
   {
+    rebuildConfig();
+  }
+
+  /**
+   * Works out the cache directory again and builds a configuration for it. Called once by the
+   * static block and then by reset under the Logger.class lock, so diskCacheConfig and cacheDir
+   * always change together.
+   */
+  protected static void rebuildConfig()
+  {
     int maxFileCount = LogLevels.MAX_FILE_COUNT;
     long maxCacheSize = LogLevels.MAX_CACHE_SIZE;
-    File cacheDir = createCacheDir();
-    diskCacheConfig = new DiskCacheConfig(cacheDir, maxFileCount, LogLevels.BUFFER_SIZE, LogLevels.FLUSH_DELAY_MS, LogLevels.MAX_LINE_LENGTH, LogLevels.FLUSH_LIMIT, 10, LogLevels.ROTATE_INTERVAL_MS, maxCacheSize);
+    File dir = createCacheDir();
+    diskCacheConfig = new DiskCacheConfig(dir, maxFileCount, LogLevels.BUFFER_SIZE, LogLevels.FLUSH_DELAY_MS, LogLevels.MAX_LINE_LENGTH, LogLevels.FLUSH_LIMIT, 10, LogLevels.ROTATE_INTERVAL_MS, maxCacheSize);
+    cacheDir = dir;
+  }
+
+  /**
+   * The directory the writer of the current or next instance stores its files in. It can differ
+   * from the one before the last reset when the storage settings changed in between.
+   */
+  public static File getCacheDir()
+  {
+    synchronized (Logger.class)
+    {
+      return cacheDir;
+    }
   }
 
   protected void log(int level, String tag, String word, Throwable t)
@@ -107,11 +143,18 @@
   public static void reset()
   {
     synchronized(Logger.class) {
-      // With no instance yet, getInstance builds one just to release it, so reset always ends with
-      // instance null.
-      getInstance().releaseCache();
-      if (null != instance)
+      // Only an existing instance has a writer to release; building one here would open a writer
+      // in the old directory just to close it again. reset always ends with instance null.
+      Logger current = instance;
+      if (null != current)
+      {
+        current.releaseCache();
         instance = null;
+      }
+      // The old writer is closed before this runs, so two writers never overlap. The next
+      // getInstance builds its writer from the new configuration and so uses whatever directory
+      // the storage settings and sub directory name give now.
+      rebuildConfig();
     }
   }
 
@@ -124,6 +167,8 @@
       subDir = "default";
     }
     String dir = LogLevels.LOG_DIR + File.separator + subDir;
+    // Read afresh each time the configuration is rebuilt, so settings that only arrive after the
+    // class has loaded count from the next reset on.
     LogSettings.LevelSettings levelSettings = LogSettings.LevelSettingsProvider.get();
     // External storage is chosen only when level settings exist and their minimum free space
     // exceeds LogLevels.MIN_FREE_SPACE; otherwise the app's files directory is used.
